The splash screen's update check is fragile. A single dropped connection ends it with an error, and a server that never answers keeps the loading indicator up and the splash screen waiting. A successful reply whose data is missing or malformed is either passed on to the view as an empty update or throws while it is being read. The check should retry briefly after genuine network failures and give up quietly after a fixed time limit. It should show update info only when that info was actually read from the reply. The view must still be told the check is over, exactly once, on every path.

Today `checkUpdate` makes exactly one call to `queryDetail` with the app's version name. It moves the work to the io scheduler, shows the loading indicator on subscribe and observes on the main thread. `doFinally` hides the indicator. In `onNext`, a successful `BaseJson` is turned into an `UpdateInfoBean` by converting `getData()` to JSON and back, and the result goes straight to `showUpdateInfo`. `onUpdateCancel` follows on every branch. In `onError`, the failure goes to the error handler through `super.onError` and then `onUpdateCancel` runs. Nothing limits how long the request may take, and nothing protects the conversion step.

This causes three concrete problems on a splash screen, where the user is blocked until the check ends. First, the stream ends only when the network layer gives up. If the server accepts the connection and then stalls, the loading indicator stays and `onUpdateCancel` is delayed for as long as the client's own timeouts allow. Second, one transient failure, such as a DNS hiccup on a cold start, is treated as final and reported through the error handler. Third, the payload is trusted. If `getData()` is null, `JsonUtils.toJson` probably yields the literal JSON null and `fromJson` probably returns null, so `showUpdateInfo(null)` is called. If the data has an unexpected shape, the parser throws from inside `onNext`. The observer contract does not let that exception reach `onError`; it surfaces on the main thread as an uncaught error instead of ending the check cleanly.

I want to solve all three inside the presenter's own chain rather than in the view or the model, because this is the only place that knows the splash screen's policy. For retries I use the `retry(times, predicate)` operator with a predicate that accepts only `IOException`. Retrofit's connection and socket failures are `IOException`s. HTTP error replies and parsing problems are not, and retrying those would only repeat the same answer. I put the retry right after the io `subscribeOn` so that a retry resubscribes only the network source. The `doOnSubscribe` further down is not repeated, so the loading indicator is shown once, not once per attempt.

The timeout goes after the retry, so one budget covers all attempts together. If I put it before the retry, each attempt would get its own window, and the worst case would become several windows stacked up. That defeats the point on a splash screen. I keep the budget and the retry count as named constants at the top of the class, so the policy can be read and tuned in one place. Five seconds and two retries are modest values that suit a cold start. If the client's own read timeout is longer than five seconds, the overall limit simply wins. When the timeout fires it disposes the upstream, which probably cancels the pending call.

A timeout is an expected outcome of this policy, not a fault, so it should not go to the error handler, which probably shows a message to the user. In `onError` I skip `super.onError` only for `TimeoutException`. Every other throwable is still reported exactly as before, and `onUpdateCancel` still follows in all cases. The `TimeoutException` that `timeout` emits is the `java.util.concurrent` one, so that is the type I import. It is also not an `IOException`, and because the retry sits upstream of the timeout, it is never retried anyway.

For the payload I move the conversion into a small private helper. It returns null when the data is null or when the JSON round trip throws a `RuntimeException`. Gson-style syntax errors are runtime exceptions, and the existing call already sits in an `onNext` with no throws clause, so no checked exception is involved. `onNext` then calls `showUpdateInfo` only for a non-null bean. The `onUpdateCancel` call moves out of the two branches into one line after the `if`. This keeps the documented rule that the view hears `onUpdateCancel` on every outcome, and it can no longer be skipped by an exception thrown in the middle of the success branch.

Here are two examples with version name "1.2.0". With the server unreachable, the current code makes one attempt and gets an `UnknownHostException`. That exception is reported through the error handler, and then `onUpdateCancel` runs. With the new chain, two more attempts are made within the five-second budget. If they also fail, the same report and `onUpdateCancel` follow. If the host hangs instead, the current code waits on the network layer, while the new chain emits `TimeoutException` after five seconds. The loading indicator is hidden by `doFinally`, nothing is reported, and `onUpdateCancel` runs. In the second example the reply is a success with a null data field. Today that probably results in `showUpdateInfo(null)` followed by `onUpdateCancel`. Afterwards only `onUpdateCancel` is called.

Callers see two changes. A success reply without readable update info no longer reaches `showUpdateInfo`, and timeouts no longer reach the error handler. The constructor and the public method are unchanged, so the Dagger factory that constructs the presenter with a model and a view keeps working. `onDestroy` and the fields are untouched. Binding to the lifecycle still sits below the new operators, so disposal on teardown also disposes a pending retry or timeout.

The comments have to follow. The file header describes the outcomes, and the comment above the chain describes the loading indicator; both gain a short mention of the retry and the time limit, and the header also of the payload check. The comments in `onNext` and `onError` are rewritten to say what they now guarantee.

A test should pin down several cases with a mocked model and view. An `IOException` on the first attempt followed by success shows the info once and calls `onUpdateCancel` once. A source that never emits produces, after advancing a test scheduler past the budget, one `onUpdateCancel` and no error report. A success with null or malformed data calls `onUpdateCancel` without `showUpdateInfo`. An HTTP error is not retried.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update on the splash screen. checkUpdate sends the current version name to
  * queryDetail. On a successful reply it parses the data into UpdateInfoBean and passes it to the
- * view. The view's onUpdateCancel is called in every outcome: success, a failed reply, or an
- * error.
+ * view when it can be read. Network failures are retried a few times and the whole check is
+ * bounded by a time limit so the splash screen never waits indefinitely. The view's
+ * onUpdateCancel is called exactly once in every outcome: success, a failed or unreadable reply,
+ * a timeout, or an error.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -31,6 +37,13 @@
  * Splash presenter that requests update info, passing the value from AppUtils.getAppVersionName().
  */
 public class SplashPresenter extends BasePresenter<DetailModel, UpdateView> {
+    /**
+     * How many extra attempts a network failure gets, and the time budget for the whole check,
+     * retries included.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 5;
+
     /**
      * These fields are only cleared in onDestroy; errorHandler is the one read, when the
      * subscriber is built.
@@ -52,11 +65,30 @@
 
     private void hideCheckUpdateLoading() throws Exception { mRootView.hideLoading(); }
 
+    /**
+     * Converts the reply data into UpdateInfoBean, or returns null when the data is missing or
+     * cannot be read, so a bad payload ends the check instead of crashing the splash screen.
+     */
+    private UpdateInfoBean parseUpdateInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson(data), UpdateInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void checkUpdate() {
-        // The loading indicator is shown on the main thread because of the second subscribeOn, and
-        // it is hidden by doFinally on completion, error or disposal.
+        // Network failures are retried a limited number of times, and the whole check, retries
+        // included, is bounded by UPDATE_CHECK_TIMEOUT_SECONDS so the splash screen never waits on
+        // a hanging server. The loading indicator is shown on the main thread because of the
+        // second subscribeOn, and it is hidden by doFinally on completion, error or disposal.
         mModel.queryDetail(com.blankj.utilcode.util.AppUtils.getAppVersionName())
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, throwable -> throwable instanceof IOException)
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> showCheckUpdateLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +98,24 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), UpdateInfoBean.class);
-                            mRootView.showUpdateInfo(updateInfoBean);
-                            // onUpdateCancel follows showUpdateInfo even on success, so the view
-                            // receives it on every path.
-                            mRootView.onUpdateCancel();
-                        } else {
-                            mRootView.onUpdateCancel();
+                            UpdateInfoBean updateInfoBean = parseUpdateInfo(baseJson.getData());
+                            if (updateInfoBean != null) {
+                                mRootView.showUpdateInfo(updateInfoBean);
+                            }
                         }
+                        // onUpdateCancel follows every reply, after showUpdateInfo when there is
+                        // update info, so the view receives it exactly once on every path.
+                        mRootView.onUpdateCancel();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super.onError passes the failure to errorHandler first. The extra
-                        // onUpdateCancel makes the error path end the same way as onNext does.
-                        super.onError(e);
+                        // super.onError passes the failure to errorHandler first, except for the
+                        // splash time limit, which is an expected outcome and not reported. The
+                        // extra onUpdateCancel makes the error path end the same way as onNext does.
+                        if (!(e instanceof TimeoutException)) {
+                            super.onError(e);
+                        }
                         mRootView.onUpdateCancel();
                     }
                 });
